Building the venue details content checks the same things more than once: the video and image lists are tested before loops that already cope with missing or empty lists, and the offer description repeats a fallback across nested conditions. Simplify this without changing what the screen receives.

The code that fills imagesList wraps each loop in an isNullOrEmpty check and then calls forEach through a safe call. The safe call already skips a null list, and forEach over an empty list does nothing, so the outer check never changes the result. The offerDescription expression has a different form of repetition. It nests one if inside another, and two of its three branches end in offer.longDescription ?: "". A reader has to work through all of them to learn that offerName is used in only one case.

I keep the safe-call loops and drop the checks around them. For the description, I join the two conditions with &&, so offerName is chosen only when shortDescription is null or blank and longDescription is null or empty. A shorter chain that falls back to offerName whenever longDescription is empty looks tempting, but it is wrong. An offer with shortDescription "10% off" and a null longDescription gives "" today, and that chain would give the offer name instead. With the joined condition it still gives "".

For an offer with shortDescription "  ", longDescription "" and offerName "Early bird", both the nested form and the joined form give "Early bird". If longDescription is "Before 9 am" instead, both give "Before 9 am". I also keep isNullOrBlank for the short text and isNullOrEmpty for the long one, because a longDescription made only of spaces is passed through today and should stay so. For the media, a null videos list with two images gives two VenueImage entries either way, and videos still come before images.

The comment above the image loop explains the isNullOrEmpty guard, so it has to be reworded once that guard is gone. The note about null thumbnails and URLs stays true, because the string templates are untouched. A test should pin down the description for each combination of usable and unusable short and long text, plus null and empty media lists.

@@ -73,29 +73,21 @@
                     // Videos are added before images, so one video and two images give the order
                     // [VenueVideo, VenueImage, VenueImage].
                     val imagesList = arrayListOf<Contents>()
-                    if (!venue.videos.isNullOrEmpty()) {
-                        venue.videos?.forEach {
-                            // String templates turn a null thumbnail or videoUrl into the literal
-                            // text "null" rather than an empty string.
-                            imagesList.add(VenueVideo("${it.thumbnail}", "${it?.videoUrl}"))
-                        }
-                    }
-
-                    // The isNullOrEmpty guard skips the loop for a null or empty image list,
-                    // leaving only any videos already added.
-                    if (!venue.images.isNullOrEmpty()) {
-                        venue.images?.forEach {
-                            imagesList.add(VenueImage(it.url))
-                        }
-                    }
+                    venue.videos?.forEach {
+                        // String templates turn a null thumbnail or videoUrl into the literal
+                        // text "null" rather than an empty string.
+                        imagesList.add(VenueVideo("${it.thumbnail}", "${it?.videoUrl}"))
+                    }
+
+                    // A null or empty image list leaves only any videos already added.
+                    venue.images?.forEach { imagesList.add(VenueImage(it.url)) }
 
                     // Description falls back to the offer name when neither description is usable
                     val offersList = element.offers?.map { offer ->
                         VenueOfferUiModel(
                             offerId = offer.id ?: "",
                             offerTitle = offer.shortDescription ?: "",
-                            offerDescription = if (offer.shortDescription.isNullOrBlank()) if (offer.longDescription.isNullOrEmpty()) offer.offerName
-                                ?: "" else offer.longDescription ?: "" else offer.longDescription ?: "",
+                            offerDescription = if (offer.shortDescription.isNullOrBlank() && offer.longDescription.isNullOrEmpty()) offer.offerName ?: "" else offer.longDescription ?: "",
                             terms = offer.terms ?: offer.details ?: ""
                         )
                     }
